bind promises one of two outcomes: a fully populated binding, or a NullPointerException naming the first ID it could not find. There is a third. If a view carries the right ID but has the wrong class, bind fails with a bare ClassCastException that does not name the ID. A root that is not a ConstraintLayout fails the same way. This can happen with a layout variant that swaps the search field or a card for another widget.

Such failures should say which ID, or which layout, is at fault, and what class was found against what was expected. The exception types and the existing missing-view message should stay the same.

Every lookup in bind has the same shape. It sets id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as CardView or EditTextRubikRegular, then breaks out of the missingId block on null. The error path after the block turns id into a resource name and throws the NullPointerException. The header comment describes exactly this and nothing more: a populated binding or an NPE naming the first missing ID.

The gap is in what findChildViewById returns. It is generic in its result type, so the compiler places a checked cast at each assignment. If something under cl_rv is, say, a LinearLayout instead of a ConstraintLayout, the null check is never reached. The cast at the assignment throws a ClassCastException that mentions two class names and nothing else. The id local already holds the right value at that moment, but nothing reads it, so the message never says which of the nine views was wrong.

The root has the same problem. The cast to ConstraintLayout sits in the return statement after all nine lookups. A root of another type passes every lookup and then fails at that cast without any hint that the root, rather than a child, is at fault. The comment above it admits the ClassCastException but promises nothing about its message.

I want both failures to name what is wrong, and I want to keep the exception types. Callers that catch or expect a ClassCastException today should still get one, and the missing-view NPE keeps its exact text. The fix is a small private helper in the binding. It performs the same findChildViewById call into a plain View. It returns the view cast to the requested class when the view is absent or of that class; Class.cast on null yields null, so the existing null checks and breaks keep working untouched. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. Each of the nine lookups then passes its own class literal, for example CardView.class for cl_base and EditTextRubikRegular.class for et_search. A second small helper builds the shared message, so the child and root cases read alike.

I considered an alternative that the block structure suggests: track an expected class next to id, break out on a wrong type as well, and sort out missing versus wrong-typed in the error path. That needs two more locals and extra lines per lookup, and it blurs the NPE path, which should stay about absent views only. Wrapping the whole block in a try/catch for ClassCastException is worse still. id is not definitely assigned in the catch, the whole block would need re-indenting, and it would also swallow casts that have nothing to do with the lookups. The helper keeps each lookup a one-line change.

Ordering matters, because the header promises a fixed order. With the helper, a wrong-typed view throws at its own position in the sequence. So a missing cl_base still yields the NPE for cl_base even if cl_search has the wrong type, exactly as before. A wrong-typed cl_rv now throws before a missing tv_hello would have been reported, which is also what happens today, only today the message is anonymous. For the root I keep the check where the cast was, just before the constructor call. If I moved it to the top, a wrong root with missing children would switch from an NPE to a ClassCastException, and that would change behaviour nobody asked to change. The explicit instanceof test turns the cast into a named failure. After the test the cast is safe, so it stays.

Take two example inputs. First, a layout whose cl_rv is a LinearLayout and which is otherwise complete. Today bind throws a ClassCastException from the clRv assignment, naming only the two classes. Afterwards it throws a ClassCastException whose message starts with "View with ID: " followed by the resource name getResourceName gives for cl_rv. It then says " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a complete set of children under a FrameLayout root. Today the cast in the return fails with a bare class-cast message. Afterwards the message starts with "Root view of " plus the resource name of drop_off_fragment and states FrameLayout against ConstraintLayout.

Nothing changes for the one caller path that matters in practice. dropOffFragment inflates with a null-safe container and false, takes getRoot, and uses titleHeaderName, dropListView, etSearch and titleTaskCount. The fields, their types, the constructor and both inflate overloads keep their signatures, and a correct layout still produces the same binding. The header comment has to grow to mention the new failure mode, because its "returns or throws an NPE" sentence becomes incomplete. The comment on the root check has to say what the new message carries. The et_search comment about the lookup being limited to this root stays true, because the helper still goes through ViewBindings.findChildViewById.

A test should inflate a layout where one child has the right ID but a sibling class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should bind a ConstraintLayout root with one ID missing and one later ID wrongly typed, and assert that the NPE for the missing one wins. It should also bind a non-ConstraintLayout root carrying all nine children and assert the root message. A plain valid inflate should keep returning a binding whose nine fields are non-null.

One detail to watch in the helper is the null path. I pass the looked-up view through type.cast even when it is null rather than returning null separately, so the method has a single return. The generic signature lets each call site assign directly to its declared type without a cast of its own.

@@ -4,6 +4,8 @@
  * Callers get a binding either through inflate, which always hands the inflated root to bind, or
  * by passing an existing root to bind. bind resolves the nine IDs in a fixed order. It returns a
  * fully populated binding or throws a NullPointerException naming the first ID it could not find.
+ * A view found under an ID but of the wrong class, or a root that is not a ConstraintLayout, ends
+ * in a ClassCastException naming that ID or the layout, the class found and the class expected.
  */
 package jalbetia.cartalk.databinding;
 
@@ -112,25 +114,25 @@
     // missing, the loop stops at cl_search and dropListView onward are never tried.
     missingId: {
       id = R.id.cl_base;
-      CardView clBase = ViewBindings.findChildViewById(rootView, id);
+      CardView clBase = findTypedChild(rootView, id, CardView.class);
       if (clBase == null) {
         break missingId;
       }
 
       id = R.id.cl_rv;
-      ConstraintLayout clRv = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clRv = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clRv == null) {
         break missingId;
       }
 
       id = R.id.cl_search;
-      CardView clSearch = ViewBindings.findChildViewById(rootView, id);
+      CardView clSearch = findTypedChild(rootView, id, CardView.class);
       if (clSearch == null) {
         break missingId;
       }
 
       id = R.id.dropListView;
-      RecyclerView dropListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dropListView = findTypedChild(rootView, id, RecyclerView.class);
       if (dropListView == null) {
         break missingId;
       }
@@ -138,37 +140,43 @@
       // et_search is an ID name also used by the search dialog binding; the lookup is limited to
       // this root, so only a view inside this layout can match.
       id = R.id.et_search;
-      EditTextRubikRegular etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditTextRubikRegular etSearch = findTypedChild(rootView, id, EditTextRubikRegular.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.title_header_name;
-      TextView titleHeaderName = ViewBindings.findChildViewById(rootView, id);
+      TextView titleHeaderName = findTypedChild(rootView, id, TextView.class);
       if (titleHeaderName == null) {
         break missingId;
       }
 
       id = R.id.title_task_count;
-      TextView titleTaskCount = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTaskCount = findTypedChild(rootView, id, TextView.class);
       if (titleTaskCount == null) {
         break missingId;
       }
 
       id = R.id.tv_hello;
-      TextView tvHello = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHello = findTypedChild(rootView, id, TextView.class);
       if (tvHello == null) {
         break missingId;
       }
 
       id = R.id.tv_you_have;
-      TextView tvYouHave = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYouHave = findTypedChild(rootView, id, TextView.class);
       if (tvYouHave == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; anything else fails this cast with
-      // ClassCastException.
+      // The root must be a ConstraintLayout; anything else fails with a ClassCastException that
+      // names this layout and the root's actual class. It is checked only after every lookup, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.drop_off_fragment)), rootView,
+            ConstraintLayout.class);
+      }
       return new DropOffFragmentBinding((ConstraintLayout) rootView, clBase, clRv, clSearch,
           dropListView, etSearch, titleHeaderName, titleTaskCount, tvHello, tvYouHave);
     }
@@ -176,4 +184,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView as ViewBindings.findChildViewById does. Returns null when no view
+   * carries the ID, so bind can report it as missing, and throws a ClassCastException naming the
+   * ID when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+        type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
